A data point's tags can only be supplied as a whole JSON object, so a caller that wants to attach one or two tags has to build that object by hand first. It should be possible to add tags to a point one at a time.

Today `Value` keeps its tags in a single `JSONObject` field that is null until `setTags` runs. `getAsJSON` writes a `tags` key only when `getTags()` is non-null. The only way to attach tags is to pass in a whole object. For the common case of one or two key/value pairs, every caller has to create a `JSONObject`, fill it and hand it over. That is awkward next to the simple per-field setters used for count and the percentiles.

I want a method that adds one tag at a time and creates the tag object on first use. I am not changing `setTags` or the field type, because callers may already pass in their own object, and the JSON layout under `tags` must stay exactly as it is. The new method writes into the same field. The serialisation path in `getAsJSON` therefore needs no change: a point with tags added this way produces the same output as one given an equivalent object through `setTags`.

There are a few edge cases. If `setTags` was called first, adding a tag puts it into that same object, so the caller's object is modified too. I state this in the method comment. Adding the same key twice replaces the earlier value, because `JSONObject` behaves as a map. A later `setTags` call replaces everything added before it, and `setTags(null)` clears the tags. A point that never gets a tag still has a null field, so no `tags` key appears. The constructor comment says tags stay null until their setters run. That becomes incomplete, so I extend it to mention the new method.

For example, `new Value(1700000000000L, 12.0)` with no further calls serialises as `_zl_timestamp`, `value` 12.0 and `count` 1, with no tags, both before and after this change. After calling `addTag("host", "a")` and then `addTag("zone", "b")`, the same point also carries `tags` with `host` = "a" and `zone` = "b". Today that output needs a hand-built object passed to `setTags`. A test should cover four things: adding to an empty point, adding after `setTags`, overwriting a key, and that untagged points still omit `tags`.

@@ -20,7 +20,7 @@
 
     /**
      * Only timestamp and value are set here; count, percentiles and tags stay null until their
-     * setters run.
+     * setters run, or for tags until the first addTag call.
      */
     public Value(Long timeStamp, Double value) {
         this.timeStamp = timeStamp;
@@ -53,6 +53,17 @@
 
     public void setTags(JSONObject tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds a single tag to this point, creating the tag object on first use. When tags were given
+     * through setTags, the tag is added to that same object; an existing key is overwritten.
+     */
+    public void addTag(String key, Object tagValue) {
+        if (this.tags == null) {
+            this.tags = new JSONObject();
+        }
+        this.tags.put(key, tagValue);
     }
 
     public Long getTimeStamp() {
